The chat bar's two panels ignore each other. Opening the voice recorder leaves the extra tools panel open underneath it. Opening the tools panel leaves the bar in recording mode with the text box hidden. The bar ends up showing both at once and looks broken. Opening either panel should close the other one, and the next tap on either button should still do what the user expects.

Today `onAudioClick` and `onPlusClick` each read and flip only their own flag, `isAudioClick` and `isMoreToolsShow`. Each touches only its own views. Tapping plus sets `isMoreToolsShow` to true and makes `tev_line` and `lel_more_tools` visible (0). A following tap on the audio button takes the else branch. That hides `group_chat_edit` (8), shows `btnAudio_send` (0) and flips `isAudioClick` to true, but the tools panel stays visible. The reverse order has the same gap: with the recorder up, tapping plus opens the tools while the text box stays hidden. Both panels compete for the same space under the chat bar.

Each button should dismiss the other panel, but only when that panel is actually open. In the else branch of `onAudioClick`, where the recorder is being shown, I close the tools panel if `isMoreToolsShow` is set. In the opening branch of `onPlusClick`, I put the bar back into text input if `isAudioClick` is set, and clear that flag. The closing steps already exist inline: the true branch of `onAudioClick` restores text input, and the true branch of `onPlusClick` hides the tools. I pull each into a small private method and reuse it rather than copying the resource id and visibility calls a second time. An alternative is to close both panels unconditionally at the top of each handler. That would change the toggle behaviour, because a second tap on the same button would close and then immediately reopen. The conditional form keeps each button a plain toggle.

The flags have to stay honest, or the next tap takes the wrong branch. When the tools panel is closed from the audio handler, `isMoreToolsShow` must become false. The helper sets it along with the views, exactly as the existing close branch did. When the plus handler leaves recording mode, `isAudioClick` must become false. The helper only restores the views, so the flag is cleared next to the call. In `onAudioClick` the final flip of `isAudioClick` stays where it is, after the views change, so the comment about the flip still holds. `hideKeyboard` is still called first in both handlers.

Example one: tap plus, then audio. Today the result is `isMoreToolsShow` true with the tools visible and `isAudioClick` true with the recorder visible. With the change it is `isAudioClick` true, and `isMoreToolsShow` false with `tev_line` and `lel_more_tools` at 8. A third tap on plus then opens the tools instead of trying to close an already hidden panel. Example two: tap audio, then plus. Today the text box stays at 8 and `btnAudio_send` stays at 0. With the change `group_chat_edit` returns to 0, `btnAudio_send` to 8, the button background goes back to 2131165308, and `isAudioClick` becomes false, so the next audio tap opens the recorder again.

A test should drive both orders and check the two flags and the visibilities after each tap. It should also check that a tap on the same button twice in a row still just opens and closes its own panel.

@@ -32,18 +32,37 @@
     // the audio send button is hidden (8).
     if (this.activity.isAudioClick)
     {
-      this.activity.btnAudio.setBackgroundResource(2131165308);
-      this.activity.group_chat_edit.setVisibility(0);
-      this.activity.btnAudio_send.setVisibility(8);
+      showTextInput();
     }
     else
     {
       this.activity.btnAudio.setBackgroundResource(2131165304);
       this.activity.group_chat_edit.setVisibility(8);
       this.activity.btnAudio_send.setVisibility(0);
+      // The recorder and the more tools panel share the space under the bar, so opening the
+      // recorder closes the tools.
+      if (this.activity.isMoreToolsShow)
+      {
+        hideMoreTools();
+      }
     }
     // The flag flips only after the views change, so the next tap takes the other branch.
     this.activity.isAudioClick = !this.activity.isAudioClick;
+  }
+  
+  // Puts the bar back into text input; the caller is responsible for isAudioClick.
+  private void showTextInput()
+  {
+    this.activity.btnAudio.setBackgroundResource(2131165308);
+    this.activity.group_chat_edit.setVisibility(0);
+    this.activity.btnAudio_send.setVisibility(8);
+  }
+  
+  private void hideMoreTools()
+  {
+    this.activity.isMoreToolsShow = false;
+    this.activity.tev_line.setVisibility(8);
+    this.activity.lel_more_tools.setVisibility(8);
   }
   
   @Override
@@ -95,12 +114,16 @@
     this.activity.hideKeyboard();
     if (this.activity.isMoreToolsShow)
     {
-      this.activity.isMoreToolsShow = false;
-      this.activity.tev_line.setVisibility(8);
-      this.activity.lel_more_tools.setVisibility(8);
+      hideMoreTools();
     }
     else
     {
+      // Opening the tools leaves recording mode so the two panels never show together.
+      if (this.activity.isAudioClick)
+      {
+        showTextInput();
+        this.activity.isAudioClick = false;
+      }
       this.activity.isMoreToolsShow = true;
       this.activity.tev_line.setVisibility(0);
       this.activity.lel_more_tools.setVisibility(0);
